The portrait picker loses the user's choice whenever the screen is rebuilt, for example on rotation, after a locale or theme change, or when the app comes back after being killed in the background. The rebuilt screen reads the original portrait from the starting intent again, asks the server for the whole list again, and highlights the original portrait. So a pick the user made a moment earlier is silently reverted, and pressing save returns the old portrait. After a rebuild the picker should keep the list it already showed and the user's current pick.

Today the whole state of this screen lives in three fields: the shared `portraits` list, `selectedPortrait` and `initialPortrait`. None of them is written to the instance state. When the activity is recreated, `initView` runs again from scratch. It reads `initialPortrait` from `getIntent().getExtras().getString("protrait")`, creates an empty list and a new adapter, and calls `loadUserImages()`. When the response arrives, the loop in `onResponse` matches `initialPortrait` again and sets `selectedPortrait` to it. Whatever the user tapped before the rebuild is gone, and nothing on screen says so.

Here is a concrete case. The caller passes "a" and the server returns [a, b, c]. The user taps "c", so `selectedPortrait` is "c" and index 2 is highlighted. Then the user rotates the device. With the present lines the new instance starts with `initialPortrait` = "a", asks the server again, and highlights index 0 with `selectedPortrait` = "a". Save then returns "a" with `RESULT_OK`. The user chose "c" and gets "a" back. With the new lines the rebuilt instance finds [a, b, c] and "c" in the saved state. It shows that list without a request, highlights index 2, and save returns "c".

To fix it I write the list and the pick into the instance state and read them back when the screen is built. The awkward part is that `initView()` takes no `Bundle`. It is a hook that the base class probably calls from its own `onCreate`, after setting the layout and binding views. So I override `onCreate(Bundle)` and store the incoming bundle in a field before calling `super.onCreate`. That way the bundle is already in place when `initView` runs. This rests on the base class calling `initView` during `onCreate`, which is very likely given how `getLayoutId`, `initView` and `initListeners` are laid out, but it still has to be checked. The write side is a plain `onSaveInstanceState` override. It calls super first and then puts a copy of `portraits` as a string array list, plus `selectedPortrait`.

I could restore in `onRestoreInstanceState` instead. That runs after `onStart`, though, and by then `initView` has already fired a network request, so I would have to cancel or ignore it. Another route is to stop the activity from being recreated on rotation with a manifest `configChanges` entry. That lives outside this class and does nothing for process death, which is the case where the pick is lost most silently. A ViewModel would also keep state across rotation, but this file uses nothing of the kind, and it still would not survive process death without saved state. For a small list of strings and one string, the bundle is the simplest choice and covers both cases.

Once the list can come from two sources, the code that fills it cannot stay inside the anonymous `JsonCallback`. I move it into a private method that takes the items and the portrait to look for. It adds them to the shared list, adds the `SectionDecoration` built with the item count, runs the matching loop, notifies the adapter and shows `mAttention`. The response path and the restore path both call it, so the decoration, the highlight and the attention view behave the same either way. The `Log.e` call and `super.onResponse` stay in the callback, because they concern the response and not the display.

The portrait to look for comes from a small helper. It returns `selectedPortrait` when that is non-empty and `initialPortrait` otherwise. On a fresh start `selectedPortrait` is null, so the response matches `initialPortrait` exactly as it does now. On a rebuild the restored pick takes priority. The loop still has no `break`, so the last match still wins. If the list has duplicates, such as [a, b, a], and the user tapped index 0, the rebuilt screen highlights index 2. The returned string is the same "a", so the result does not change. Only the highlighted cell moves, and I accept that rather than also saving the position.

Inside the shared method I clear `selectedPortrait` before the loop. The wanted value has already been taken into the parameter, so nothing is lost. The point is that a restored pick which is no longer in a freshly fetched list does not survive invisibly. Without the reset, save would return a portrait that no cell shows. With the reset it falls back to index 0 as it does today. On a fresh start the field is already null when the response arrives, because the user cannot tap an empty grid. So this reset changes nothing on the normal path.

An important edge case is a rebuild that happens before the first response arrives. Then `portraits` is empty when the state is saved. If I treated any saved list as authoritative, the rebuilt screen would show an empty grid and never ask the server again. So I only use the saved list when it is non-null and non-empty. In every other case `loadUserImages()` runs as before, and the restored pick, if any, still steers the highlight through the helper. A server that really returned an empty list is simply asked again after a rebuild, which costs one request and is harmless.

Another edge case is the old highlight of cell 0 when no portrait was passed in. `initView` still calls `adapter.setSelectedPosition(0)` in that case, before the restore or the load. If the restored pick matches something, the shared method moves the highlight there. If it matches nothing, the first cell stays highlighted and save falls back to `portraits.get(0)`, which is today's behaviour.

I copy `portraits` into a new `ArrayList` when saving. `putStringArrayList` needs that type, and the field is declared as a `List`. The copy also keeps the bundle independent of a list that the adapter keeps using. I guard against `portraits` being null there, since it is only created in `initView`. Writing the pick with `putString` works with null too, and reading it back gives null, which the helper treats as no pick.

The bundle keys are private constants in this class. They do not collide with the "protrait" extra, which stays the key both read from the intent and sent back in the result, so `PhotoDialog` and whatever reads the result see no difference. The intent extra is still read on every build. That matters because the helper falls back to `initialPortrait` when nothing was picked.

Some comments need to change along with the code. The class header says the list is filled by `loadUserImages`, so it should mention the restore path. The `selectedPortrait` field comment should say it can also come back from the saved state. The comment on the decoration moves with the code into the shared method. Its claim about when a decoration is added becomes "once per call", and each instance makes exactly one such call. `initListeners` and `onViewClicked` stay as they are. Taps still index the same shared list, and save and back still behave as before.

A test should recreate the activity, for example with Robolectric's controller or `ActivityScenario.recreate()`. Start with "a" as the extra and a stubbed response of [a, b, c], tap position 2, recreate, then press save. The result should carry "c", and no second request should be made. A second case recreates before the stubbed response is delivered and checks that the request is made again and that "a" is highlighted. A third case uses an empty extra, recreates with the list loaded and nothing tapped, and checks that save still returns the first portrait.

@@ -2,12 +2,15 @@
  * Shows a four-column grid of portrait strings fetched from the server and returns the chosen one
  * to the screen that started it. initView reads the current portrait from the "protrait" extra and
  * creates the adapter over an empty list. loadUserImages then fills that same list and highlights
- * the matching entry. Tapping an item updates selectedPortrait and the adapter's highlight. The
+ * the matching entry. When the screen is rebuilt, the loaded list and the current pick come back
+ * from the saved instance state instead of a new request. Tapping an item updates
+ * selectedPortrait and the adapter's highlight. The
  * save button returns the selection with RESULT_OK, while back finishes without setting a result.
  */
 package com.mivorix.ladderplayer.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,17 +56,35 @@
      */
     private List<String> portraits;
     /**
-     * Stays null until a matching item loads or an item is tapped.
+     * Stays null until a matching item loads, an item is tapped or a pick is restored from the
+     * saved instance state.
      */
     private String selectedPortrait;
     /**
      * Used only to find the initial selection once the list arrives.
      */
     private String initialPortrait;
+    /**
+     * Keys for the instance state. They are private to this screen and unrelated to the
+     * "protrait" extra.
+     */
+    private static final String STATE_PORTRAITS = "state_portraits";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * The bundle handed to onCreate when the screen is rebuilt, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored first so initView can read it when the base class calls it during onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,7 +106,19 @@
         if (TextUtils.isEmpty(initialPortrait)) {
             adapter.setSelectedPosition(0);
         }
-        loadUserImages();
+        ArrayList<String> savedPortraits = null;
+        if (restoredState != null) {
+            savedPortraits = restoredState.getStringArrayList(STATE_PORTRAITS);
+            selectedPortrait = restoredState.getString(STATE_SELECTED);
+        }
+        if (savedPortraits != null && !savedPortraits.isEmpty()) {
+            // Rebuilt screen: show the list it already had and keep the user's pick, without
+            // asking the server again.
+            showPortraits(savedPortraits, preferredPortrait());
+        } else {
+            // Fresh start, or rebuilt before the first response arrived.
+            loadUserImages();
+        }
     }
 
 
@@ -99,23 +132,40 @@
                 if (!s.isEmpty()) {
                     Log.e("tag", "????==" + s.get(0));
                 }
-                portraits.addAll(s);
-                // A new decoration is added each time onResponse runs, built with the current item
-                // count.
-                mCommonRecycler.addItemDecoration(new SectionDecoration(portraits.size(), 20, true));
-                // preselect the portrait the caller passed in
-                for (int i = 0; i < portraits.size(); i++) {
-                    // The loop has no break, so the last match wins. For [a, b, a] with an initial
-                    // a, index 2 ends up selected. A null initialPortrait matches nothing.
-                    if (portraits.get(i).equals(initialPortrait)) {
-                        selectedPortrait = portraits.get(i);
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                mAttention.setVisibility(View.VISIBLE);
+                showPortraits(s, preferredPortrait());
             }
         });
+    }
+
+    /**
+     * The portrait to highlight once a list is shown: the user's pick if there is one, otherwise
+     * the portrait the caller passed in.
+     */
+    private String preferredPortrait() {
+        return TextUtils.isEmpty(selectedPortrait) ? initialPortrait : selectedPortrait;
+    }
+
+    /**
+     * Fills the shared list and highlights the entry equal to wanted. Used for the server response
+     * and for a list restored after the screen is rebuilt.
+     */
+    private void showPortraits(List<String> items, String wanted) {
+        portraits.addAll(items);
+        // A new decoration is added each time this runs, built with the current item count. Each
+        // screen instance runs it once, from either the response or the restored state.
+        mCommonRecycler.addItemDecoration(new SectionDecoration(portraits.size(), 20, true));
+        // A pick that is not in this list is dropped, so save falls back to the first portrait.
+        selectedPortrait = null;
+        for (int i = 0; i < portraits.size(); i++) {
+            // The loop has no break, so the last match wins. For [a, b, a] with a wanted a,
+            // index 2 ends up selected. A null wanted matches nothing.
+            if (portraits.get(i).equals(wanted)) {
+                selectedPortrait = portraits.get(i);
+                adapter.setSelectedPosition(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mAttention.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.right, R.id.back})
@@ -141,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well. initView then loads from the server again instead of
+        // showing an empty grid.
+        if (portraits != null) {
+            outState.putStringArrayList(STATE_PORTRAITS, new ArrayList<>(portraits));
+        }
+        outState.putString(STATE_SELECTED, selectedPortrait);
+    }
+
+    @Override
     public void initListeners() {
         // Uses adapter, so initView must already have created it.
         adapter.setOnItemClickListener(new OnItemClickListener() {
